The barrier tests check that a grant from /badd lets Bob past a powered barrier. They never check the reverse. Nothing confirms that once the owner revokes the grant with /bdel, the barrier turns that player back again. A revoke that silently leaves the pass in place would go unnoticed. Please cover that case. Also keep the movement checks easy to read across tests.

Today the powered-barrier test walks Bob up to Alice's barrier before and after power is set, then after Alice grants him with /badd. It compares the ordered sequence of "Bob is at" lines and push-back messages against an expected list, which it gets by filtering the output inline. The revoke command has its own test, but that test looks only at the grant file and the sender's messages. No test ties /bdel back to movement. So a barrier check that caches the grant, or looks in the wrong place for it, would still pass every test while a revoked player walks through.

I want a second scenario that reads like the first one: place and power a barrier, grant Bob, let him through, step him off, revoke, then try again. The movement lines need the same filter as the existing test. Copying the stream-and-filter expression would make two tests that drift apart. So I pull it into a small static helper next to data(), and the existing test calls it too. That only moves the filter; its condition and order stay exactly as they are, so that test checks the same thing. I prefer this to asserting on single contains() calls. The order of pass, step back, block and stay matters here, and contains() would not show whether BLOCKED came before or after the grant was used.

Take the input run "perm Alice mybarrier.create", "place Alice 10 64 -3 82", "power 10 64 -3 15", "join Alice", "Alice /badd Bob", "move Bob 10 65 -3", "move Bob 0 64 0", "Alice /bdel Bob", "move Bob 10 65 -3". It should yield "Bob is at 10 65 -3" and "Bob is at 0 64 0" while the grant stands. Then come BLOCKED and "Bob is at 0 64 0", because the push-back leaves him where he was. Stepping back to 0 64 0 before the revoke matters. The existing test's comment treats 0 64 0 as Bob's start, and without the step back the pushed-back position would be the barrier square itself, which blurs what the check shows. Alice must join before /badd, as the existing comment notes, because the grant lives in her user folder.

I also assert the "[Alice] [MyBarrier]Users permissions removed!" line. If the scenario ever fails, that assertion separates "the revoke did not happen" from "the revoke happened but the barrier ignored it". The rest of the test rests on the same server commands and output strings the other tests already use, so it adds no new assumptions about the stand-in server.

Nothing outside this test class changes. The helper is private and static, and BLOCKED, run and data keep their meaning. Every existing assertion stays as strict as before.

@@ -88,6 +88,14 @@
 		return Files.readAllLines(DATA.toPath());
 	}
 
+	/**
+	 * Keeps only Bob's position lines and the push-back messages from the output, in order.
+	 */
+	private static List<String> moves(List<String> out) {
+		return out.stream().filter(line -> line.startsWith("Bob is at") || line.equals(BLOCKED))
+				.collect(Collectors.toList());
+	}
+
 	@Test
 	public void enableWritesMissingFilesAndReadsTheBarrierId() throws Exception {
 		// With no lines the reader ends at once, so this only enables and then disables the
@@ -194,7 +202,18 @@
 				"join Alice", "Alice /badd Bob", "move Bob 10 65 -3");
 		assertEquals(Arrays.asList("Bob is at 10 65 -3", "Bob is at 0 64 0", BLOCKED,
 				"Bob is at 0 64 0", BLOCKED, "Bob is at 0 64 0", "Bob is at 10 65 -3"),
-				out.stream().filter(line -> line.startsWith("Bob is at") || line.equals(BLOCKED))
-						.collect(Collectors.toList()));
+				moves(out));
+	}
+
+	@Test
+	public void revokedGrantPushesBackAgain() throws Exception {
+		// Bob passes while Alice's grant stands, steps back to 0 64 0, and after /bdel removes
+		// the grant from her user folder the powered barrier turns him back again.
+		List<String> out = run("perm Alice mybarrier.create", "place Alice 10 64 -3 82",
+				"power 10 64 -3 15", "join Alice", "Alice /badd Bob", "move Bob 10 65 -3",
+				"move Bob 0 64 0", "Alice /bdel Bob", "move Bob 10 65 -3");
+		assertTrue(out.contains("[Alice] [MyBarrier]Users permissions removed!"));
+		assertEquals(Arrays.asList("Bob is at 10 65 -3", "Bob is at 0 64 0", BLOCKED, "Bob is at 0 64 0"),
+				moves(out));
 	}
 }
